The window events fired by the channel statistics are unreliable. A single large read or write that crosses several window boundaries moves the next threshold forward by only one window. Each of the next few small transfers then fires another event even though no new window has been completed. Changing the window size at runtime does not restart the window, so the new size only applies after the old threshold is reached. The counters are also updated and read from network threads with no synchronisation. Events should fire once per completed window, resizing should take effect immediately, and the counters should be safe to share between threads.

Each direction has a `Window` that keeps two running sums, `counted` and `total`, plus a next threshold for each and an `interval`. When `addTotal` or `addCounted` pushes its sum to or past its threshold, it adds exactly one `interval` to that threshold and notifies the listener with the current sum. That single-step advance is fine while every addition is smaller than the window. It goes wrong as soon as one call is larger than the window.

Take the default window of 131072 bytes and a `TrackingOutputStream` that writes 1048576 bytes in one call, followed by a series of one-byte writes. The big write fires an event and moves the threshold to 262144. The first one-byte write leaves `counted` at 1048577, which is still at or past 262144, so it fires again and moves the threshold to 393216. The same happens on each following byte until the threshold climbs past the count. The thresholds 262144 through 1048576 are seven values, so seven extra events fire, and they fire in both callbacks because the tracking stream feeds both sums. A listener that draws progress or meters bandwidth sees a burst of events reporting almost the same number, for bytes that never completed a window.

The fix keeps one event per call that crosses a boundary, and moves the threshold to the first multiple of the window beyond the new sum instead of just one step ahead. I compute it from the remainder: the distance of the new sum from the old threshold, modulo the interval, tells how far into the current window the sum now sits. The next threshold is the sum plus what is left of that window. For the example, the threshold after the 1048576-byte write becomes 1179648, and the one-byte writes fire nothing. If the sum lands at 1000000 instead, the remainder against 131072 is 82496, and the next threshold is 1048576, which is the next boundary. I fire one event rather than one per crossed boundary, because every extra event would carry the same sum and tell the listener nothing new.

Resizing is the second weakness. `setWindowSize` only overwrites `interval` and leaves both thresholds where they were. With the default window, reading ten bytes and then calling `setWindowSize(true, 1024)` still waits for 131072 bytes before the first event. After that it steps by 1024. The caller almost certainly wants the new window to start now. I move resizing into the window itself so that it sets the interval and restarts both thresholds from the current sums. In the example the next read event then comes at 1034 bytes, and that holds for `counted` and `total` separately because each has its own sum. I chose restarting from the current amount over aligning to multiples of the new size. A caller that shrinks the window mid-stream expects the next event one full window later, not after some leftover fraction.

The third weakness is sharing between threads. The counters are plain `long` fields that are read through `getReadCount`, `getWriteTotal` and the others, and updated from socket code. In this program the TLS socket adds read and write totals from separate places, and the transport layer and the NAT discovery client record both directions. Those paths probably run on different threads. A plain `long` gives no visibility guarantee and may even be torn on some platforms, and two concurrent `+=` updates can lose bytes. The threshold check and advance also have to happen as one step. Otherwise two threads can both see a crossed threshold and both advance it.

I use a small `synchronized` block per window rather than atomics. The sum, the crossing test and the threshold advance have to be consistent with each other, which a single compare-and-set on one field cannot give without a retry loop that touches three fields. The block computes the new sum, stores it and decides whether a threshold was crossed. The listener call happens after the block, using the sum captured inside it. Calling user code while holding the window lock would invite deadlocks if the listener calls back into the stats or blocks on I/O. It would also let one slow listener stall the other thread. The sums become `volatile` so the getters need no lock and still see whole, current values. The `listener` field becomes `volatile` too, so a listener set from one thread is used by the network thread.

The threshold fields and `interval` stay plain, because only code holding the window lock touches them. The constructor sets them before the window is published. Resizing goes through a `synchronized` method on the window, so `setWindowSize` no longer writes `interval` from outside.

Non-positive window sizes need a rule, because the remainder arithmetic divides by the interval. Today a chunk size of zero starts the threshold at zero and adds zero on each crossing, so every update fires. A negative size only moves the threshold further down, with the same effect. I keep that behaviour on purpose. When the interval is not positive, the advance sets the threshold to the current sum and the restart uses the sum itself, so the next addition of zero or more bytes fires again. I document this on the two-argument constructor so it no longer looks accidental.

Overflow is the other edge. A caller may pass a huge window such as `Long.MAX_VALUE` to mute events without removing the listener. Adding that to a non-zero sum would wrap negative, and every later update would fire. Both the advance and the restart therefore clamp to `Long.MAX_VALUE` when the addition would overflow. The remainder step itself cannot overflow, because the distance it works on is bounded by the sum.

The copy constructor shares the two windows between instances. Resizing through either instance still changes the shared interval, as it does today, and now also restarts the shared thresholds. Events from shared windows still reach the listener of the instance that created them. That is how the inner class is bound today, and this task leaves it alone.

Nothing outside the windows changes shape. `recordRead`, `addReadTotal`, `recordWrite` and `addWriteTotal` keep their signatures. The default and copy constructors are untouched, and the stream wrappers still call the same four methods. The listener still receives `onWriteWindow` from totals and `onReadWindow` from counted sums, with the same arguments as before. Only the timing of those calls changes, and only in the cases described above.

The class comment now states that the counters may be updated from several threads and that events arrive on the updating thread, outside the internal lock. Listener authors need to know that to avoid surprises. The javadoc on the counting methods now says that one call fires at most one event and that the threshold moves past the new sum.

A test should pin down four cases. First, a single 1048576-byte write with the default window followed by one-byte writes produces exactly one event per callback. Second, a later write reaching 1179648 produces the next one. Third, `setWindowSize` after ten bytes fires at 1034. Fourth, a zero window fires on every update. A concurrent test with two threads adding to the same window should end with the exact sum and with no more events than completed windows.

@@ -6,6 +6,10 @@
 
 /**
  * Collect network I/O statistics.
+ *
+ * <p>Counters may be updated concurrently from several threads. Window
+ * events are delivered on the updating thread, outside of the internal
+ * lock, so listeners may safely call back into this object.</p>
  */
 public class DefaultChannelStats implements ProtocolInfo {
 
@@ -36,15 +40,15 @@
     final class Window {
 
         /** Amount of bytes counted */
-        private long counted;
+        private volatile long counted;
 
         /** Amount of bytes in total */
-        private long total;
+        private volatile long total;
 
         /** Value to determines if this counter is for reading */
         private final boolean isRead;
 
-        /** Counting intervals */
+        /** Counting intervals, guarded by this window */
         private long interval;
         private long nextCountedThreshold;
         private long nextTotalThreshold;
@@ -57,34 +61,85 @@
         }
 
         /**
-         * Add the given amount of bytes and fires an event.
+         * Add the given amount of bytes and fires an event when the total
+         * reaches the next threshold. A single call crossing several
+         * thresholds fires one event and moves the threshold past the new total.
          * @param l Amount of bytes
          */
         public void addTotal(long l) {
-            total += l;
-            if (total >= nextTotalThreshold)
-            {
-                nextTotalThreshold += interval;
-                DefaultChannelStats.this.listener.onWriteWindow(isRead, total);
+            final long current;
+            final boolean crossed;
+            synchronized (this) {
+                current = total + l;
+                total = current;
+                crossed = current >= nextTotalThreshold;
+                if (crossed) {
+                    nextTotalThreshold = advance(nextTotalThreshold, current);
+                }
+            }
+            if (crossed) {
+                DefaultChannelStats.this.listener.onWriteWindow(isRead, current);
             }
         }
 
         /**
-         * Add the given amount of bytes and fires an event.
+         * Add the given amount of bytes and fires an event when the counted
+         * amount reaches the next threshold. A single call crossing several
+         * thresholds fires one event and moves the threshold past the new amount.
          * @param l Amount of bytes
          */
         public void addCounted(long l) {
-            counted += l;
-            if (counted >= nextCountedThreshold)
-            {
-                nextCountedThreshold += interval;
-                DefaultChannelStats.this.listener.onReadWindow(isRead, counted);
-            }
+            final long current;
+            final boolean crossed;
+            synchronized (this) {
+                current = counted + l;
+                counted = current;
+                crossed = current >= nextCountedThreshold;
+                if (crossed) {
+                    nextCountedThreshold = advance(nextCountedThreshold, current);
+                }
+            }
+            if (crossed) {
+                DefaultChannelStats.this.listener.onReadWindow(isRead, current);
+            }
+        }
+
+        /**
+         * Changes the interval and restarts both thresholds from the current
+         * amounts, so the next event fires after another full interval.
+         * @param size New interval in bytes
+         */
+        synchronized void resize(long size) {
+            interval = size;
+            nextCountedThreshold = restart(counted);
+            nextTotalThreshold = restart(total);
+        }
+
+        /**
+         * Computes the first interval boundary beyond the given amount,
+         * starting from a threshold that has already been reached.
+         */
+        private long advance(long threshold, long current) {
+            if (interval <= 0) {
+                return current;
+            }
+            final long gap = interval - (current - threshold) % interval;
+            return current > Long.MAX_VALUE - gap ? Long.MAX_VALUE : current + gap;
+        }
+
+        /**
+         * Computes the threshold one full interval beyond the given amount.
+         */
+        private long restart(long amount) {
+            if (interval <= 0) {
+                return amount;
+            }
+            return amount > Long.MAX_VALUE - interval ? Long.MAX_VALUE : amount + interval;
         }
     }
 
     /** Listens to read and write window threshold interval completions */
-    private ChannelStatsListener listener = NO_OP_LISTENER;
+    private volatile ChannelStatsListener listener = NO_OP_LISTENER;
 
     /** read counter window */
     private final Window readWindow;
@@ -100,6 +155,8 @@
     /**
      * Instantiate protocol info session with the read and write counters, starting
      * the counted sizes at 0.
+     *
+     * A non-positive chunk size makes every update fire a listener event.
      *
      * @param chunkSizeIn Size of read chunks bytes to pass along for each listener event
      * @param chunkSizeOut Size of write chunks bytes to pass along for each listener event
@@ -135,9 +192,14 @@
             : listener;
     }
 
+    /**
+     * {@inheritDoc}
+     * The new size takes effect immediately: the next event fires once
+     * another {@code size} bytes have been added.
+     */
     @Override
     public void setWindowSize(boolean isRead, long size) {
-        (isRead ? readWindow : writeWindow).interval = size;
+        (isRead ? readWindow : writeWindow).resize(size);
     }
 
     @Override
